The panel binding comes in two layouts, and the three buttons, the content area and the footer hold different widget classes in each. Callers only get plain `View` fields for these, so they must remember whether 1 or 0 means which layout and then write the right cast by hand. A wrong guess compiles and fails only at run time.

Callers should be able to get each of these views as its real class without casting, and get null when the binding has the other layout. The two layout values should have readable names. Existing fields, tag values and constructors must keep working as they are.

The binding carries one integer, `layoutVariant`, which one constructor sets to 1 and the other to 0. The buttons and `contentLayout` are declared as `View`, and the comment above them explains why: variant 1 passes `ImageView`, `Group` and `ProgressBar`, while variant 0 passes a printer-style edit text and `NestedScrollView`. `footerView` varies too, a `ConstraintLayout` in one constructor and a `VideoView` in the other. Everything specific to a shape therefore sits behind a cast that the caller has to write.

The binding knows exactly which classes it was given, because the constructor signatures demand them, yet that knowledge is reduced to a bare number and some comments. The compiler cannot help a caller who mixes the shapes up, since a cast from `View` to `ImageView` or to `NestedScrollView` is always accepted. The instruction to check `layoutVariant` before casting is only prose, and nothing ties the check to the cast that follows.

This is how callers work today. The widget that builds the binding switches on `binding.layoutVariant` and also writes `(ImageView) binding.thirdButton`. That cast is right only while the tag is 1. Whether that particular line sits under a matching case still has to be checked, but the pattern itself is what I want to make unnecessary: the number is tested in one place and the class is asserted in another.

Take a binding built with tag 1. Under the present lines, casting `contentLayout` to `NestedScrollView` compiles and then throws a `ClassCastException`, because the object is a `ProgressBar`. With the new getters, `getProgressBar()` returns that `ProgressBar` already typed, and `getScrollContent()` returns null. The caller can tell the shapes apart from the result itself, without having to know the number.

Take the opposite shape, tag 0. There `secondButton` holds the edit text, so a cast to `Group` fails at run time today. Afterwards `getSecondEditor()` hands back the edit text and `getButtonGroup()` gives null. The footer behaves the same way: `getFooterVideo()` returns the `VideoView` for tag 0, and `getFooterLayout()` returns null there and the `ConstraintLayout` for tag 1.

I considered splitting the class into two bindings, one per shape, which would express the difference most strongly in the type system. It costs too much here. The widget keeps a public `PanelBinding` field, and other code reads `titleText` and `iconView` from it without caring about the shape. Those shared reads are exactly what a single class serves well, so I keep the single class and add the typed view of the varying parts on top of it.

For a getter asked about the wrong shape, the choice is between null and an exception. An exception would say more than a failed cast, but it would still force callers to test the tag first, which is the habit I am trying to remove. Null marked with `@Nullable` lets one call serve as both question and answer, and static analysis can warn when the null is ignored. It also fits how view bindings commonly present a view that exists only in some layout configurations.

Each getter decides by comparing the tag rather than by using `instanceof` on the field. The tag is final and set in the same constructor that accepts the typed parameters, so a matching tag guarantees that the cast succeeds. An `instanceof` test would give the same answers, but it would make the field's class a second source of truth beside `layoutVariant`. If a later shape reused one of these classes in another role, it could also return a view that does not mean what the getter's name says.

The numbers need names as well, because code that switches on the tag will go on doing so. I make the names compile-time `int` constants, which can be used as case labels, and keep the values 1 and 0 exactly. An enum would read nicely, but it would change the type of a public field that the widget already switches on, and any integer labels there would stop compiling. I call the shapes progress and editor, after the most telling widgets in each.

The existing public fields stay public, final and typed as they are. The widget also calls `firstButton.getVisibility()` and `setVisibility` directly, and neither needs a narrower type, so nothing pushes those lines to move. The getters use names that differ from the fields, such as `getFirstImage` and `getFirstEditor` over `firstButton`, so it is clear at the call site which shape is meant. Adoption can then happen one caller at a time.

The comments have to follow. The opening comment says callers cast only after reading the tag, and the one above the buttons tells the reader to check before casting. Both would understate what the class offers, so they should point at the getters and keep the warning only for someone who still casts a field directly. The remark beside the 0 tag explains what callers may cast, and it should now say that the tag is what the editor and scroll getters rely on.

A test should build one binding of each shape and pin down both directions: the five getters for that shape return the same instances that went into the constructor, and the other five return null. Checking identity matters most for the three editors, since they share one class and a mix-up between the first and third would still compile. The test should also assert that the constants equal 1 and 0, because existing callers may compare against the literals. Real views need an Android context, so this probably belongs in an instrumented test or one with a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of a control panel layout in two shapes, marked by layoutVariant 1 and 0, so
- * callers cast the View-typed fields only after reading that tag. Both constructors fill all ten
+ * Holds the views of a control panel layout in two shapes, marked by layoutVariant as
+ * VARIANT_PROGRESS (1) and VARIANT_EDITOR (0). The typed getters return a View-typed field as its
+ * real class, or null in the other shape, so callers need no casts. Both constructors fill all ten
  * fields. iconView, buttonContainer, titleText and subtitleText keep narrow types that both shapes
  * meet, while the buttons, contentLayout and footerView vary.
  */
@@ -14,6 +15,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +28,16 @@
  * 控制面板绑定
  */
 public  final class PanelBinding implements ViewBinding {
+    /**
+     * The layoutVariant of the shape with image buttons and a progress bar.
+     */
+    public static final int VARIANT_PROGRESS = 1;
+
+    /**
+     * The layoutVariant of the shape with text editors and scrolling content.
+     */
+    public static final int VARIANT_EDITOR = 0;
+
     // 布局变体，标记由哪个构造函数创建
     public final int layoutVariant;
 
@@ -34,8 +46,8 @@
 
     /**
      * The buttons and contentLayout are typed View because variant 1 passes ImageView, Group and
-     * ProgressBar, while variant 0 passes QuateTorPrinterEditText and NestedScrollView. Check
-     * layoutVariant before casting.
+     * ProgressBar, while variant 0 passes QuateTorPrinterEditText and NestedScrollView. Prefer the
+     * typed getters below; check layoutVariant before casting a field directly.
      */
     @NonNull
     public  final View firstButton;
@@ -89,7 +101,7 @@
             @NonNull TextView subtitleText,
             @NonNull ConstraintLayout footerView
             ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PROGRESS;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -118,9 +130,9 @@
             @NonNull TextView subtitleText,
             @NonNull VideoView footerView
             ) {
-        // The tag 0 is what tells callers that the buttons here can be cast to
-        // QuateTorPrinterEditText and contentLayout to NestedScrollView.
-        this.layoutVariant = 0;
+        // This tag is what the editor getters rely on to cast the buttons to
+        // QuateTorPrinterEditText, and getScrollContent to cast contentLayout to NestedScrollView.
+        this.layoutVariant = VARIANT_EDITOR;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -140,4 +152,58 @@
         // Returns rootLayout for both variants, typed as View.
         return rootLayout;
     }
+
+    // Views of VARIANT_PROGRESS. Each getter returns null in the other variant.
+
+    @Nullable
+    public ImageView getFirstImage() {
+        return layoutVariant == VARIANT_PROGRESS ? (ImageView) firstButton : null;
+    }
+
+    @Nullable
+    public Group getButtonGroup() {
+        return layoutVariant == VARIANT_PROGRESS ? (Group) secondButton : null;
+    }
+
+    @Nullable
+    public ImageView getThirdImage() {
+        return layoutVariant == VARIANT_PROGRESS ? (ImageView) thirdButton : null;
+    }
+
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return layoutVariant == VARIANT_PROGRESS ? (ProgressBar) contentLayout : null;
+    }
+
+    @Nullable
+    public ConstraintLayout getFooterLayout() {
+        return layoutVariant == VARIANT_PROGRESS ? (ConstraintLayout) footerView : null;
+    }
+
+    // Views of VARIANT_EDITOR. Each getter returns null in the other variant.
+
+    @Nullable
+    public QuateTorPrinterEditText getFirstEditor() {
+        return layoutVariant == VARIANT_EDITOR ? (QuateTorPrinterEditText) firstButton : null;
+    }
+
+    @Nullable
+    public QuateTorPrinterEditText getSecondEditor() {
+        return layoutVariant == VARIANT_EDITOR ? (QuateTorPrinterEditText) secondButton : null;
+    }
+
+    @Nullable
+    public QuateTorPrinterEditText getThirdEditor() {
+        return layoutVariant == VARIANT_EDITOR ? (QuateTorPrinterEditText) thirdButton : null;
+    }
+
+    @Nullable
+    public NestedScrollView getScrollContent() {
+        return layoutVariant == VARIANT_EDITOR ? (NestedScrollView) contentLayout : null;
+    }
+
+    @Nullable
+    public VideoView getFooterVideo() {
+        return layoutVariant == VARIANT_EDITOR ? (VideoView) footerView : null;
+    }
 }
